The frame checks in the sticker editor test can pass without comparing anything. The frame grabber reads whatever ffmpeg leaves in an empty temporary file. A missing frame therefore counts as "no pixels changed", and the "only noise is left" assertions at 0.5 s and 4.5 s succeed. A saved video of another size is compared byte by byte against the wrong pixels, or fails with an index error. Each compared frame should be a whole 320x240 grey frame, and the test should fail with a readable message when it is not.

The first test ends with four pixel comparisons between the source clip and the saved clip_sticker.mp4. Two of them expect a sticker, with more than 100 changed pixels at 2 s and at 5.5 s. Two expect nothing, with fewer than 20 changed pixels at 0.5 s and at 4.5 s. Those last two carry the actual point of the test. They check that the deleted sticker A left no trace in its old 0-2 s range, and that B's range from before the move, starting at 4 s, is not what got burned in.

Today changedPixels makes a fresh file with folder.newFile() for each video and runs ffmpeg with -ss, -frames:v 1 and -pix_fmt gray into it. It reads the bytes back and loops over frames[0].length, counting positions where the two unsigned values differ by more than 40. TemporaryFolder.newFile creates an empty file. Nothing checks what ffmpeg actually wrote. Whether TestMedia.run throws on a non-zero exit still has to be checked, and even a clean exit can write no frame. So the byte arrays can be empty, or they can differ in length, and the method goes on regardless.

Take the frame at 4.5 s. If ffmpeg writes nothing for either video, both arrays may be empty. Then the loop runs zero times, changedPixels returns 0, and "0 < 20" passes. The same happens at 0.5 s. Those are the two checks that matter most, and they pass even though no pixel was compared.

If only the output frame is empty, the loop reads frames[1][0] and throws ArrayIndexOutOfBoundsException. The test does fail then, but the stack trace points at an array index and says nothing about which video or which second was missing.

The size case is worse. The source is made at 320x240, so its grey frame has 76800 bytes. The test never checks the saved video's dimensions, only its duration within 100 ms. Suppose the sticker burn wrote the output at 640x480. Its frame would hold 307200 bytes. The loop would stop at 76800 and compare the source's whole frame against the first 120 rows of the output, which is the top quarter of it. The counts would reflect geometry, not stickers, and could land on either side of 20 or 100 by chance. If the output were smaller, say 160x120 with 19200 bytes, the loop would again run off the end of frames[1].

The weakness therefore lies in the helper, not in the thresholds. The thresholds are sound only if both arrays are whole frames of the same picture size. I don't want to loosen or move any threshold. I want the helper to refuse to count unless it really has two full 320x240 frames.

I will split the grabbing of one frame out of changedPixels into its own helper. It runs the same ffmpeg command as today, reads the bytes and asserts that their number equals 320 times 240 before returning them. changedPixels then takes one frame of each video through that helper and runs its existing counting loop over them. The loop, the > 40 cut-off and the & 0xff reads stay exactly as they are. Because both arrays are now proven to be 76800 bytes, looping over the first one's length is safe and covers every pixel.

One alternative the code suggests is to check only that both arrays have the same length, or that neither is empty. Equal lengths would still let two empty frames through, and 0 changed pixels would still pass the < 20 checks. Non-empty alone would still allow a resized output to be compared byte by byte. Checking against the known frame size of the source covers both cases with one assertion.

Another alternative is to probe the output's width and height. The probe result is only used for durationMs here, and I'd rather not rely on fields I haven't confirmed. The grey byte count already encodes width times height, so asserting it says the same thing. It also rests on what the comparison actually consumes.

For the expected count I add two constants next to the folder rule. One is the size string "320x240" that the first test passes to TestMedia.makeVideo. The other is the frame byte count, 320 * 240. The first test's makeVideo call uses the size constant, so the picture size the video is made at and the byte count the helper expects cannot drift apart. The second test also makes a 320x240 clip, but it never compares frames, so I leave its literal alone.

The assertion message names the video file and the second, for example "bytes in the frame of clip_sticker.mp4 at 4.5 s". So the empty-output case would now read as expected:<76800> but was:<0>, naming the output and 4.5 s, instead of passing. The 640x480 case would read expected:<76800> but was:<307200>. The message uses only video.getName() and the second string, both already in hand, and assertEquals with a message is covered by the existing static import.

Edge cases: the seek to 5.5 s in a 6 s clip must still give a frame in both videos, and the duration check just before it already requires the output to be 6000 ms within 100. If the output really is re-encoded at a different size, the new assertion makes the test fail where it passed or misfired before. That is the intent: the pixel comparison has no meaning across sizes, and the test should say so. The > 100 checks at 2 s and 5.5 s become stronger in the same way, because a count can no longer come from mismatched rows.

Comments have to follow. The file's header says frames of the saved video are "compared pixel by pixel through ffmpeg", and I extend it to say each compared frame must be a whole 320x240 grey frame. Otherwise a missing or resized one fails instead of counting as unchanged. The doc comment on changedPixels gains the same condition. The explanation of -ss and the raw grey format moves with the ffmpeg call into the new helper. The comments in the test body, about re-encoding noise outside both ranges and about A's old range and B's old range, stay true as they are.

@@ -4,9 +4,10 @@
  * and then an icon; each sticker gets a row with a range bar in the sticker list, and
  * filterVideoAction burns the stickers into clip_sticker.mp4 before starting SaveActionsActivity.
  * The first test checks that after one sticker is deleted the others keep their own ranges, both
- * in their rows and in frames of the saved video compared pixel by pixel through ffmpeg. The
- * second checks that deleting the only sticker leaves nothing to save; the third, that blank text
- * draws nothing and takes no touch.
+ * in their rows and in frames of the saved video compared pixel by pixel through ffmpeg. Every
+ * frame compared must be a whole 320x240 grey frame, so that a missing or resized frame fails the
+ * test instead of counting as unchanged. The second checks that deleting the only sticker leaves
+ * nothing to save; the third, that blank text draws nothing and takes no touch.
  */
 package com.garteto.videocropped.activity.editvideo;
 
@@ -57,6 +58,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The picture size of the clip whose frames are compared. */
+    private static final String SIZE = "320x240";
+
+    /** Bytes in one raw 8-bit grey frame of that clip, one per pixel. */
+    private static final int FRAME_BYTES = 320 * 240;
+
     private VideoFilterActivity open(File video) throws Exception {
         // Lets the Robolectric shadows report the file's media data, from which the activity
         // learns the duration.
@@ -117,23 +124,36 @@
         touch(bar, MotionEvent.ACTION_UP, share * (bar.getWidth() - thumbWidth) + thumbWidth / 2f);
     }
 
-    /** How many pixels of the frame at the given second differ clearly between the two videos. */
+    /**
+     * The frame of the video at the given second as raw 8-bit grey, one byte per pixel. It must be
+     * a whole 320x240 frame.
+     */
+    private byte[] greyFrame(File video, String second) throws Exception {
+        File raw = folder.newFile();
+        // -ss before -i seeks to the given second. One frame is written as raw 8-bit grey, so
+        // each byte is one pixel.
+        TestMedia.run("ffmpeg", "-v", "error", "-y", "-ss", second, "-i", video.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "gray", raw.getPath());
+        byte[] frame = Files.readAllBytes(raw.toPath());
+        // newFile leaves an empty file, so a failed seek or run would read as a frame of no pixels
+        // and count as unchanged, and a frame of another size would be compared against the wrong
+        // pixels. Either makes the counts meaningless, so both fail here.
+        assertEquals("bytes in the frame of " + video.getName() + " at " + second + " s", FRAME_BYTES, frame.length);
+        return frame;
+    }
+
+    /**
+     * How many pixels of the frame at the given second differ clearly between the two videos. Both
+     * frames must be whole 320x240 frames, so no pixel is left out or compared against another.
+     */
     private int changedPixels(File a, File b, String second) throws Exception {
-        byte[][] frames = new byte[2][];
-        File[] videos = {a, b};
-        for (int i = 0; i < 2; i++) {
-            File raw = folder.newFile();
-            // -ss before -i seeks to the given second. One frame is written as raw 8-bit grey, so
-            // each byte is one pixel.
-            TestMedia.run("ffmpeg", "-v", "error", "-y", "-ss", second, "-i", videos[i].getPath(), "-frames:v", "1",
-                    "-f", "rawvideo", "-pix_fmt", "gray", raw.getPath());
-            frames[i] = Files.readAllBytes(raw.toPath());
-        }
+        byte[] before = greyFrame(a, second);
+        byte[] after = greyFrame(b, second);
         int changed = 0;
-        for (int i = 0; i < frames[0].length; i++) {
+        for (int i = 0; i < before.length; i++) {
             // & 0xff reads the bytes as unsigned. A pixel counts as changed only when the two
             // values differ by more than 40.
-            changed += Math.abs((frames[0][i] & 0xff) - (frames[1][i] & 0xff)) > 40 ? 1 : 0;
+            changed += Math.abs((before[i] & 0xff) - (after[i] & 0xff)) > 40 ? 1 : 0;
         }
         return changed;
     }
@@ -142,7 +162,7 @@
     public void afterADeleteEachStickerKeepsItsOwnRangeInItsRowAndTheSavedVideo() throws Exception {
         MediaStoreProvider.install();
         // 6 s of 320x240 with audio, so each sixth of a range bar is one second.
-        File video = TestMedia.makeVideo(new File(folder.getRoot(), "clip.mp4"), "320x240", 6, true);
+        File video = TestMedia.makeVideo(new File(folder.getRoot(), "clip.mp4"), SIZE, 6, true);
         VideoFilterActivity activity = open(video);
         ContainerView container = activity.findViewById(R.id.container_view);
         RecyclerView rows = activity.findViewById(R.id.add_sticker_recycler_view);
